On the delete account screen, the button that requests the verification code is disabled and greyed for good after the first successful request. If the mail is lost or late, the user has to leave the screen and open it again to ask for another code.

After a successful request, the button should be blocked for 60 seconds, show the seconds remaining, and then return to its normal label and look so that a new code can be requested. If the screen is recreated during the wait, the remaining time should carry over. A failed request should not start a wait.

The `success` callback of the code request shows the `HY_DeleteAccountCodeGetSuccess` tip, sets `isEnabled = false` on `tvDeleteAccountCode` and gives it the `R.color.gray` background. Nothing in that callback schedules the opposite, and the comment beside it says outright that this screen instance cannot ask for a second code. One successful request therefore uses up the button for as long as the activity instance lives.

That matters because a success response only says that the server accepted the request, not that the mail arrived. A user whose mail is filtered or delayed is left with a grey button and no hint about what to do. The only way out is a fresh instance of the screen, which is an accident of how the state is held and not something a user would guess.

Some block after a request is still right, because it prevents a row of mails from impatient taps. So I do not want to simply drop the two lines that disable the button. What is missing is an end to the block, and a sign on the button that there is one. A wait of 60 seconds is a common choice for codes sent by mail. Whether the server applies a limit of its own still has to be checked, but if it refuses a request, `success` is presumably not called and no new wait begins.

For the timing I use `CountDownTimer`. It calls back on the main thread when it is started there, it provides both a tick and a finish callback, and it needs no new dependency. An RxJava interval would also work, since the request chain already ends in `subscribe`, but it would need a scheduler and a disposable to manage for the same result. A single delayed runnable would re-enable the button but could not show the remaining seconds without rescheduling itself.

The button text during the wait is just the number followed by `s`, so no new translated string is needed. I round up in `onTick`, because a tick usually arrives a few milliseconds late. With 58998 milliseconds left, plain integer division by 1000 gives 58, while adding 999 first gives 59997 / 1000, which is 59. Rounding up also means that the button never reads `0s` while it is still blocked.

To restore the button I need its normal label and background. I read both in `initCreate`, before any request can have changed them, and keep them in `codeButtonText` and `codeButtonBackground`. Reading them when the wait starts would be more fragile, because a second start during a running wait would record the grey background and a seconds text as the normal look. Hard-coding a drawable or string name here would duplicate what the layout already defines.

Recreation needs separate thought. Today the disabled state belongs to one instance, so a recreated activity comes up with an active button. If the wait were held only in a timer, a recreation in the middle of it would lift the block early and the countdown would disappear. I therefore save the end of the wait in `onSaveInstanceState` and resume it in `onRestoreInstanceState`. I save the end time rather than the remaining time, so that the time spent on the recreation counts towards the wait.

The end time is based on `SystemClock.elapsedRealtime()`, which is unaffected when the user changes the wall clock and keeps running while the device sleeps. As an example, take a request that succeeds when that clock reads 500000. Under the present lines the button is disabled at that moment and this instance never enables it again. Under the new lines `codeWaitEnd` becomes 560000, the button starts at `60s`, and about a minute later it has its label and background back and accepts a tap.

If the same screen is recreated when the clock reads 520000, the saved 560000 leaves 40000 milliseconds, so `startCodeWait` resumes with `40s`. If the recreation happens at 570000, the difference is -10000 and the button simply stays active. A state saved without any running wait holds 0, which also gives a negative difference, so that case needs no branch of its own. `onFinish` resets `codeWaitEnd` to 0 for the same reason.

The timer must not outlive the screen, because its callbacks touch `viewBinding` and keep a reference to the activity. I cancel it in `onDestroy` before calling the superclass, so no tick can run against a destroyed view. `startCodeWait` also cancels an earlier timer before it creates a new one, which guarantees that two timers never write to the button at once.

Opening the screen works as before: `UserSettingActivity` starts it by class through `goToActivity`, and neither the class name nor the way it is launched changes. The state right after a success is also still a disabled, grey button, so anything that checks for that keeps holding. The new differences are the seconds in the button text, the button becoming active again, and the wait surviving a recreation. The header comment should mention the countdown, and the comment in `success` that rules out a second code becomes false and has to be replaced.

A test should drive a successful response and check that the button is disabled and shows `60s` after the first tick. It should then advance the main looper's clock past 60 seconds and check that the button is enabled with its initial text and background, and that a second tap sends another request. A second case should recreate the activity about 20 seconds into the wait and expect roughly 40 seconds left, not an active button and not a fresh 60. A third should let the request fail and check that the button never leaves its normal state.

@@ -2,13 +2,19 @@
  * Lets the signed-in user delete their account in two steps: get a verification code, then submit
  * it. The code button checks that the typed password equals the stored user's password. It refuses
  * while any stored mesh network has userType 2 and lists those names in a tip dialog; otherwise it
- * posts the user's email and token. The confirm button needs a non-empty code and a yes in
- * OkCancelDialog before it sends email and verifyCode, then logs the app out on success. Every
+ * posts the user's email and token. A successful request blocks the code button for 60 seconds
+ * with a visible countdown, which also survives a recreation of the screen; after that another
+ * code can be requested. The confirm button needs a non-empty code and a yes in OkCancelDialog
+ * before it sends email and verifyCode, then logs the app out on success. Every
  * handler reads AppGlobalData.getSigUser() with !!, so the screen needs a stored user for its
  * whole life.
  */
 package com.lanlelix.sig.setting.user
 
+import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -31,6 +37,19 @@
 
 class DeleteAccountActivity : BaseActivity<ActivityDeleteAccountBinding>() {
 
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60_000L
+        const val KEY_CODE_WAIT_END = "codeWaitEnd"
+    }
+
+    // The normal look of the code button, put back when the wait is over.
+    private var codeButtonText: CharSequence = ""
+    private var codeButtonBackground: Drawable? = null
+
+    // The SystemClock.elapsedRealtime() at which the wait ends; 0 while no wait is running.
+    private var codeWaitEnd = 0L
+    private var codeWaitTimer: CountDownTimer? = null
+
     override fun createViewBinding(): ActivityDeleteAccountBinding {
         return ActivityDeleteAccountBinding.inflate(layoutInflater)
     }
@@ -39,6 +58,10 @@
     override fun onTitleText(): String = getString(R.string.HY_DeleteAccount)
 
     override fun initCreate() {
+        // Read before any countdown can have changed the button.
+        codeButtonText = viewBinding.tvDeleteAccountCode.text
+        codeButtonBackground = viewBinding.tvDeleteAccountCode.background
+
         // Shows the account as the Account label, a colon and the stored e-mail; the !! throws if
         // no user is stored when the screen is created.
         viewBinding.tvDeleteAccountUserName.text = "${getString(R.string.HY_Account)}: ${AppGlobalData.getSigUser()!!.email}"
@@ -94,10 +117,9 @@
                         .subscribe(object : HttpObserver<BaseResponse>() {
                             override fun success(result: BaseResponse) {
                                 SimpleTipDialog(this@DeleteAccountActivity, getString(R.string.HY_DeleteAccountCodeGetSuccess)).show()
-                                // After a successful request the button is disabled and greyed, so
-                                // this screen instance cannot ask for a second code.
-                                viewBinding.tvDeleteAccountCode.isEnabled = false
-                                viewBinding.tvDeleteAccountCode.setBackgroundResource(R.color.gray)
+                                // Only a successful request starts the wait; after a failure the
+                                // user can try again at once.
+                                startCodeWait(CODE_WAIT_MILLIS)
                             }
                         })
             }
@@ -130,4 +152,44 @@
                     .show()
         }
     }
+
+    /** Disables and greys the code button for [waitMillis] and shows the seconds left on it. */
+    private fun startCodeWait(waitMillis: Long) {
+        codeWaitTimer?.cancel()
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis
+        viewBinding.tvDeleteAccountCode.isEnabled = false
+        viewBinding.tvDeleteAccountCode.setBackgroundResource(R.color.gray)
+        codeWaitTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0s while it is still blocked.
+                viewBinding.tvDeleteAccountCode.text = "${(millisUntilFinished + 999L) / 1000L}s"
+            }
+
+            override fun onFinish() {
+                codeWaitEnd = 0L
+                viewBinding.tvDeleteAccountCode.text = codeButtonText
+                viewBinding.tvDeleteAccountCode.background = codeButtonBackground
+                viewBinding.tvDeleteAccountCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Negative when the wait is already over or none was running.
+        val waitLeft = savedInstanceState.getLong(KEY_CODE_WAIT_END) - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) {
+            startCodeWait(waitLeft)
+        }
+    }
+
+    override fun onDestroy() {
+        codeWaitTimer?.cancel()
+        super.onDestroy()
+    }
 }
